On the page that moves the deposit into the balance, tapping next always opens the confirmation dialog, whatever is in the amount field. With an empty field the user is asked to confirm a sentence that has no figure in it, and only learns after confirming that the amount is wrong or exceeds the available deposit. An amount of zero or less is never refused and is sent to the server. Wrong amounts, including zero and negative ones, should be refused with the existing messages as soon as next is tapped, and only a transferable amount should reach confirmation.

The next handler reads the text of the input into amount and goes straight on to build the MultiDialogView. Nothing looks at the text in between. The checks for empty, non-numeric and too-large input all live in transferDeposit, which runs only once the user has confirmed. The order is therefore wrong: the user is asked to agree to something before the page knows whether it makes sense.

The empty field shows this best. With amount equal to "", the dialog message starts with "是否确认将押金元全部转入余额?", a question with a hole where the figure belongs. The user confirms it, and then transferDeposit takes its else branch and shows "请输入正确的充值金额". With the order corrected, the same tap on next shows that toast immediately and no dialog appears.

The second fault is in the checks themselves. After parsing, the only numeric test is deposit > depositAmout. For "0" and an available deposit of 50.0 that is 0 > 50.0, which is false, so the code goes to the else branch and calls depositToBalance with "0". The same holds for "-5". A transfer that moves nothing is not a meaningful request, and the page should say so instead of asking the server. Zero is also easy to reach: when nothing is available, the "all amount" shortcut probably fills in a zero figure by itself.

The zero case also passes when there is no Transporter. The limit then stays 0, and the comment there rightly says that any positive amount is rejected, but 0 > 0 is false, so "0" still goes out. A separate test for a positive amount closes this without touching how the limit is obtained.

For the structure, I turn the existing checks into a method that answers yes or no, checkDepositAmount, and let it keep showing the toasts. The next handler calls it before building the dialog and returns if the answer is no. The body keeps its present shape, with the outer test on TextUtils.isEmpty and its else branch, so the empty and non-numeric cases end in the same toast as now. The request moves into a transferDeposit of its own, which becomes short.

I could simply move the checks to the next handler and let the confirm action send the request unconditionally. I prefer to check twice. The dialog can stay open for a while, and the available deposit held by Transporter may be refreshed in that time, though whether that happens in practice would need checking elsewhere. Today the limit is read at the moment of confirmation, and giving that up would weaken the present behaviour. Calling the same method again costs nothing and keeps both moments in agreement about what counts as valid.

Another option is to disable the next button until the field holds a good amount. That needs a text listener and a reference to the button, and it would leave the user without an explanation. The page already explains itself through toasts, so I stay with them. I also add no new message: zero and negative amounts get "请输入正确的充值金额", which says what is needed, and too-large amounts keep "押金不足".

The positive test is written as !(deposit > 0) instead of deposit <= 0 on purpose. Double.parseDouble accepts the text "NaN", and every ordered comparison with that value is false. Under the present lines NaN > 50.0 is false, so such text would be sent on. With deposit <= 0 it would still slip through; the negated form catches it. The input field probably does not let anyone type letters, but the form costs nothing, and a short comment explains it so that nobody tidies it into the weaker version.

The order of the two numeric tests matters for the message. The positive test comes first, so "0" with nothing available is reported as a wrong amount, while "5" with nothing available passes that test and is reported as insufficient deposit. An amount equal to the limit is still accepted, because the comparison with depositAmout stays strict: "50" against 50.0 opens the dialog and, once confirmed, goes to the request, and "60" now gets "押金不足" on the tap instead of after confirming.

What reaches the server for a valid amount does not change. The string is still passed to depositToBalance exactly as typed, not as the parsed double, and onSuccess still shows the server's message or the default text and then closes the page. I deliberately set no rule about the number of decimals or a smallest unit: "0.001" is positive and is accepted as before, since nothing in these lines says what the server permits there.

A few comments have to follow the code. The description at the top says that the next button shows the dialog and that transferDeposit does the rejecting; it should now say that the check comes first and is repeated on confirmation. The example in the limit comment says that "50" goes on to the request, which is no longer true of a method that only answers whether the amount is acceptable. The note beside the confirm index gains a remark that the amount was valid when next was tapped and is looked at again. The remark about capturing the amount on tap stays correct, since the same captured string is checked, shown and sent.

A test should fix the available deposit at 50.0 and pin down both moments. On tapping next, "", "1.2.3", "0", "-5" and "60" must each produce their toast, no dialog and no call to depositToBalance, while "50" must open the dialog. Confirming "50" must make exactly one call with the string "50". One more case lowers the available deposit to 20.0 between opening the dialog and confirming, and expects "押金不足" and no request; without it, the second check could be dropped unnoticed. Since this is an activity, such tests probably need a simulated Android environment and a stand-in presenter.

@@ -1,9 +1,11 @@
 /*
  * Moves the user's available deposit into the balance. The page shows the available deposit, opens
- * the keyboard, and lets "all amount" copy the full figure into the input. The next button shows a
- * confirmation dialog using the text captured at that moment. Confirming runs transferDeposit,
- * which rejects empty, non-numeric or too-large amounts and otherwise calls
- * depositPresenter.depositToBalance. The page closes after a successful transfer.
+ * the keyboard, and lets "all amount" copy the full figure into the input. The next button first
+ * checks the text captured at that moment: empty, non-numeric, zero, negative or too-large amounts
+ * only get a toast. For any other amount it shows a confirmation dialog. Confirming runs
+ * transferDeposit, which checks the same amount again, because the available deposit may have
+ * changed while the dialog was open, and then calls depositPresenter.depositToBalance. The page
+ * closes after a successful transfer.
  */
 package com.velvafen.mobile.android.home.account;
 
@@ -72,13 +74,18 @@
         // The amount is captured when next is tapped; edits made while the dialog is open do not
         // change what is transferred.
         final String amount = ettDepositAmountValue.getText().toString();
+        // A wrong amount is reported right away, so the dialog never asks to confirm it.
+        if (!checkDepositAmount(amount)) {
+            return;
+        }
         new MultiDialogView("onNextDeposit2amount", getString(R.string.confirm_deposit_to_amount),
                 "是否确认将押金" + amount + "元全部转入余额?\n\n押金转入余额后, 相应需要押金的订单你将无法进行接单, 取货, 完成等操作",
                 getString(R.string.cancel), null, new String[]{getString(R.string.confirm_turn_in)},
                 this, MultiDialogView.Style.Alert, 2, new DialogItemClickListener() {
             @Override
             public void onDialogItemClick(Object o, int position) {
-                // Index 0 is the confirm button; cancelling makes no request.
+                // Index 0 is the confirm button; cancelling makes no request. The amount was
+                // valid when next was tapped; transferDeposit looks at it once more.
                 if (position == 0) {
                     transferDeposit(amount);
                 }
@@ -86,11 +93,15 @@
         }).setCancelable(true).show();
     }
 
-    private void transferDeposit(String amount) {
+    /**
+     * Tells whether the amount can be moved into the balance. If it cannot, a toast shows the
+     * reason and the result is false.
+     */
+    private boolean checkDepositAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
             // If there is no Transporter the limit stays 0, so any positive amount is rejected.
             // For example, with an available deposit of 50.0, an input of "60" shows the
-            // insufficient-deposit toast, while "50" goes on to the request.
+            // insufficient-deposit toast, while "50" is accepted.
             double depositAmout = 0;
             Transporter transporter = Transporter.get();
             if (transporter != null) {
@@ -103,26 +114,41 @@
                 deposit = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
                 ToastUtils.showLong("请输入正确的充值金额");
-                return;
+                return false;
+            }
+            // Zero and negative amounts are no transfer. The negated comparison also refuses
+            // NaN, which parseDouble accepts and which is never greater than the limit.
+            if (!(deposit > 0)) {
+                ToastUtils.showLong("请输入正确的充值金额");
+                return false;
             }
             if (deposit > depositAmout) {
                 ToastUtils.showShort("押金不足");
-            } else {
-                // Sends the string exactly as typed, not the parsed double.
-                depositPresenter.depositToBalance(amount)
-                        .execute(this, new RxCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // Shows the server's message, or a default success text if it is
-                                // empty, then closes the page.
-                                ToastUtils.showLong(TextUtils.isEmpty(s) ? "押金转余额成功" : s);
-                                finish();
-                            }
-                        });
+                return false;
             }
+            return true;
         } else {
             // Empty input gets the same error toast as non-numeric input.
             ToastUtils.showLong("请输入正确的充值金额");
+            return false;
         }
     }
+
+    private void transferDeposit(String amount) {
+        // The available deposit may have changed while the dialog was open.
+        if (!checkDepositAmount(amount)) {
+            return;
+        }
+        // Sends the string exactly as typed, not the parsed double.
+        depositPresenter.depositToBalance(amount)
+                .execute(this, new RxCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Shows the server's message, or a default success text if it is
+                        // empty, then closes the page.
+                        ToastUtils.showLong(TextUtils.isEmpty(s) ? "押金转余额成功" : s);
+                        finish();
+                    }
+                });
+    }
 }
